The Facebook bridge tests leave parts of the handler wiring unchecked. The game-request, request-deleted and invite handlers are only ever set once, so nothing shows that setting them again moves their events to the new id. A failed request deletion is never sent, so the `false` branch of the `success` field is untested. Id 0 is only shown to drop the logout event, not the others. The suite should pin all three down, so that later bridge changes cannot quietly send events to a stale handler, flip the success flag, or let an unset handler produce output.

The first test, sdkEventsReachTheLuaHandlers, registers ids 1 to 7 and fires at least one event of each kind through the FacebookHelperCustomHandler. It then compares the bridge log lines, each written as id, colon and argument, against an exact list. The second test checks that setters called after initFacebookLuaHandler replace handlers 1, 3 and 4, and that id 0 for logout drops that event. It also checks that an invite handler set before init survives init. Together they cover the login side well, but the request and invite side much less.

There are three gaps. setOnGameRequestFetchedHandler, setOnRequestDeletedHandler and setOnInviteHandler are each called at most once in either test. If one of them kept the first id it was given, or sent the event to both the old and the new id, nothing would fail. onRequestDeleted is only called with true, so the expected line is always "6: {\"requestId\":\"r1\",\"success\":true}". A bridge that hard-codes true, or drops the flag, would pass. Finally, the "id 0 means no handler" rule is only shown for logout. The other six kinds of event go through their own handlers, probably with the same check, but that is inferred and not pinned down.

For the failed deletion I add a second call to the first test, onRequestDeleted("r2", false), right after the successful one. I add a matching expected line between the existing "6:" line and "7: true". Events reach Lua in the order they are fired once the main looper idles, as the existing ordered list already assumes. So the list grows from eight to nine entries, and the new entry is "6: {\"requestId\":\"r2\",\"success\":false}". I use a different request id so a mix-up between the two payloads shows up in the request id as well as in the flag. Extending the existing test is better than writing a new one here, because it also checks that two deletions in a row each produce their own line.

For replacement I add a test between the two existing ones. It calls init with 1 to 4, sets 5, 6 and 7 as the first test does, then sets them again to 15, 16 and 17. It fires onGameRequestFetched("[]"), onRequestDeleted("r1", false) and onInvite(true). The expected log is exactly "15: []", "16: {\"requestId\":\"r1\",\"success\":false}", "17: true". Because the whole list is compared, a stray "5:", "6:" or "7:" line would fail the test, which catches the "both old and new" case as well as the "kept the old id" case. The string "[]" also shows that the fetched-requests payload is passed through as it is, even when empty. The first test only shows this for a non-empty array.

I could instead add these setter calls to the second test. That test is about the login-side setters and the pre-init invite handler, though, and its expected list already shows that "7: false" comes from the handler set before init. Re-setting 7 there would blur the point it makes. A separate test keeps each case readable.

For the zero-id rule I add a final test that passes 0 to initFacebookLuaHandler for all four ids and 0 to the three request and invite setters. It fires every kind of event, including the friends event with the empty NONE arrays, idles the looper, and expects an empty log. Each test sets every handler it relies on explicitly, so none depends on state left over from another test. Comparing against Collections.<String>emptyList() means importing java.util.Collections next to the existing Arrays import. Assert's assertEquals compares lists by content, so the concrete list type that logs returns does not matter.

An edge case is whether init with zeros really means "no handler" for every slot, or only for logout. The second test comments that id 0 means no handler, with no exception noted. The new test makes that a stated rule for every event kind rather than an assumption. If some handler turns out to treat 0 as a real id, this test points straight at which event leaked, because the failing list will carry that id's log line.

Nothing outside the test changes. FacebookLuaHelper, FacebookHelper and the bridge are only called in the same way as now. The new expectations use only the payload shapes already in the file: the requestId and success object, the raw request JSON and a bare boolean for invite.

As a worked example, take the deletion events in the first test. At present they are just the single successful "r1" call, so the list has eight entries, and the seventh is "6: {\"requestId\":\"r1\",\"success\":true}". With the added call the list has nine entries. The "r1" line stays seventh, the new "6: {\"requestId\":\"r2\",\"success\":false}" comes eighth, and "7: true" moves to ninth. In the replacement test, a bridge that ignored the second setOnInviteHandler call would log "7: true" instead of "17: true", and the comparison would fail on that entry.

@@ -14,6 +14,7 @@
 import com.game.framework.facebook.FacebookHelperCustomHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Test;
@@ -39,6 +40,7 @@
 		sdk.setFriends(NONE, NONE, NONE);
 		sdk.onGameRequestFetched("[{\"id\":\"r1\"}]");
 		sdk.onRequestDeleted("r1", true);
+		sdk.onRequestDeleted("r2", false);
 		sdk.onInvite(true);
 		// Events reach Lua through the main looper, so it is idled before the logs are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +49,30 @@
 				"3: {\"userId\":\"u1\",\"userName\":\"Ann\",\"userPicUrl\":\"pic-u1\"}",
 				"4: {\"friendInfo0\":{\"friendId\":\"f1\",\"friendName\":\"Bo\",\"friendPicUrl\":\"p1\"},"
 						+ "\"friendInfo1\":{\"friendId\":\"f2\",\"friendName\":\"Cy\",\"friendPicUrl\":\"p2\"}}",
-				"4: {}", "5: [{\"id\":\"r1\"}]", "6: {\"requestId\":\"r1\",\"success\":true}", "7: true"),
+				"4: {}", "5: [{\"id\":\"r1\"}]", "6: {\"requestId\":\"r1\",\"success\":true}",
+				"6: {\"requestId\":\"r2\",\"success\":false}", "7: true"),
+				logs(Cocos2dxLuaJavaBridge.TAG));
+	}
+
+	@Test
+	public void laterSettersReplaceTheRequestAndInviteHandlers() {
+		FacebookLuaHelper.initFacebookLuaHandler(1, 2, 3, 4);
+		FacebookLuaHelper.setOnGameRequestFetchedHandler(5);
+		FacebookLuaHelper.setOnRequestDeletedHandler(6);
+		FacebookLuaHelper.setOnInviteHandler(7);
+		// Setting each handler again sends its events to the new id only, so 5, 6 and 7 log nothing.
+		FacebookLuaHelper.setOnGameRequestFetchedHandler(15);
+		FacebookLuaHelper.setOnRequestDeletedHandler(16);
+		FacebookLuaHelper.setOnInviteHandler(17);
+
+		FacebookHelperCustomHandler sdk = FacebookHelper.getInstance().getFacebookHelperCustomHandler();
+		// An empty request list is passed through as it stands.
+		sdk.onGameRequestFetched("[]");
+		sdk.onRequestDeleted("r1", false);
+		sdk.onInvite(true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("15: []", "16: {\"requestId\":\"r1\",\"success\":false}", "17: true"),
 				logs(Cocos2dxLuaJavaBridge.TAG));
 	}
 
@@ -76,4 +101,25 @@
 				"13: {\"userId\":\"u1\",\"userName\":\"Ann\",\"userPicUrl\":\"pic-u1\"}", "14: {}", "7: false"),
 				logs(Cocos2dxLuaJavaBridge.TAG));
 	}
+
+	@Test
+	public void zeroIdsDropEveryEvent() {
+		// Id 0 means no handler for every kind of event, not only for logout.
+		FacebookLuaHelper.initFacebookLuaHandler(0, 0, 0, 0);
+		FacebookLuaHelper.setOnGameRequestFetchedHandler(0);
+		FacebookLuaHelper.setOnRequestDeletedHandler(0);
+		FacebookLuaHelper.setOnInviteHandler(0);
+
+		FacebookHelperCustomHandler sdk = FacebookHelper.getInstance().getFacebookHelperCustomHandler();
+		sdk.onLogin(true);
+		sdk.onLogout(true);
+		sdk.setUser("u1", "Ann", "pic-u1");
+		sdk.setFriends(NONE, NONE, NONE);
+		sdk.onGameRequestFetched("[{\"id\":\"r1\"}]");
+		sdk.onRequestDeleted("r1", true);
+		sdk.onInvite(true);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Collections.<String>emptyList(), logs(Cocos2dxLuaJavaBridge.TAG));
+	}
 }
